On the address edit screen, the title-bar back arrow and the system back key both close the screen at once. Anything the user has typed or picked (name, phone, region, detailed address, the default checkbox) is thrown away without a word, and one stray tap on the arrow next to "保存" is enough to lose it. When the form differs from how the screen opened, leaving should first ask whether to discard the changes, with the option to keep editing. An untouched form should still close immediately, and a successful save should close without asking.

Right now the screen has two ways out besides saving. In onClick, the R.id.iv_title_left branch calls ActivityCollector.getAppManager().finishActivity() straight away, and its comment only notes that back sets no result. The system back key is not handled by this class at all, so whatever the base class or Activity does on back applies, and the screen closes. Neither path looks at the form. Because the form lives partly in EditTexts (nameEt, phoneEt, detailEt) and partly in fields that only the region popup, the checkbox listener or the prefill in initView changes (Province, ProvinceId, City, CityId, Area, AreaId, IsDefault), one back press discards a whole region selection along with the typed text. The back arrow also sits in the same title bar as the save text, which makes a mistaken tap easy.

What I want is a comparison against how the form looked when the screen opened. The prefill happens in one place: the if/else chain in initView. After it, every path has set the title, IsDefault and the checkbox, and in edit mode it has also set the EditTexts and the region fields. So the right moment for a snapshot is straight after that chain and before the filters and the checkbox listener are installed. From then on only the user changes the form.

For the text values I read the snapshot back from the EditTexts rather than from Contacts, ContactNumber and Address. In edit mode those fields hold whatever the server sent, which may be null, and setText is skipped for empty values. In create mode they are never set before submit. Reading the views means an empty prefill is recorded as "", which is exactly what an untouched EditText returns later. Using the fields would make a null compare unequal to "" and raise a false alarm on a screen nobody touched. The region values and IsDefault have no view holding them in a comparable form, since addressTv only shows the names, so I copy the fields directly.

The check itself compares the current EditText strings and the current region fields against the snapshot, and IsDefault against its starting value. I use TextUtils.equals because several of the region values can be null, for example in create mode before any selection, or in an edited address that lacks ids. That helper treats two nulls as equal and a null and a value as different. I compare names as well as ids. The popup sets both together, but the edit prefill could carry names without ids, and comparing both keeps the rule simple: any field the request would send counts.

The name field has an input filter that removes anything outside ASCII letters, spaces and CJK ideographs. That works in my favour. If the user types "3", the filter returns "", the text never changes, and the check sees no edit. If the user types a name and then deletes it again, the text is back to the snapshot and leaving is immediate. The check is about the form's content, not about whether keys were pressed, and that is what the user cares about.

For the confirmation I use android.app.AlertDialog from the platform, built with a message, a positive "放弃" button that performs the leave action, and a negative "继续编辑" button with no listener, which just closes the dialog. I keep one message for both modes. isEdit can be true while the screen behaves as create mode, when the edit flag arrives without an address, so a message keyed on isEdit could contradict the title. The strings are in Chinese like every other text in this activity.

The two exits differ in what "leaving" means, so the confirm helper takes the leave action as a Runnable. The title arrow keeps calling ActivityCollector.getAppManager().finishActivity(), as it does today. The system back key overrides onBackPressed and passes a lambda that calls super.onBackPressed(). Inside a lambda, super refers to the enclosing activity's superclass, so whatever the base class does on back is still what happens once the user confirms, or straight away when nothing changed. I considered sending both through ActivityCollector, but that would quietly change the system-back behaviour for an untouched form, and that should stay exactly as it is.

I keep the dialog in a field so that a second back press while it is showing does not stack another dialog on top. The helper returns early when discardDialog is showing. The same field lets me dismiss the dialog in onDestroy. That matters for one race. The user taps Save, the request is in flight, and they then press back and the dialog appears. When the reply parses, dealSubmit posts hideAndFinish, which finishes the activity. Without a dismiss the dialog window would leak. With it, the save completes, the result is set as before, and the dialog disappears with the screen. I call super.onDestroy() after the dismiss. The base class probably keeps onDestroy protected, as Activity does, so overriding it as protected should be right, though that still has to be checked.

A successful save must not ask anything. hideAndFinish finishes directly through ActivityCollector and never goes through the new helper, so saving behaves exactly as before. A failed validation in submit returns early and leaves the form as it is, so a back press after a failed save still counts as unsaved and asks, which is correct. onFailed still does nothing, so after a network failure the form is still unsaved and back asks too.

Two examples. In create mode the snapshot is three empty strings, null region fields and IsDefault true. The user types "张三" into the name field and taps the back arrow. Today the screen closes and the name is gone. With the check, "张三" differs from "", so the dialog appears. "继续编辑" keeps the screen, and "放弃" runs finishActivity as today. In edit mode with an address prefilled, the user opens the screen, changes nothing and presses the system back key. Every comparison matches, so super.onBackPressed() runs at once, the same as now. If they untick the default checkbox, the listener sets IsDefault to false. That differs from the true recorded in the snapshot, so the same back press asks first.

Choose mode, which the confirm-address flow uses, is unaffected in its results. Backing out still sets no result, exactly as the updated comment in onClick says. Only the moment of leaving moves behind a confirmation when something changed. Callers that start this activity with an Intent see no difference in extras or results.

The comments need to follow. The header comment describes how the screen closes, so it gains a sentence about the confirmation. The class comment says the text fields are re-read in submit, and now they are also read by the unsaved-changes check. The back-branch comment in onClick should say that it confirms before leaving.

A test should pin down that an untouched screen closes on both exits in both modes. It should check that a changed name, phone, detail, region or checkbox leads to the dialog, and that typing and then reverting does not. "继续编辑" must keep the screen and its contents, and "放弃" must close it without a result. Repeated back presses must show only one dialog. A save that succeeds while the dialog is open must close cleanly.

@@ -4,10 +4,12 @@
  * the region text from the passed GSAddress. A province/city/district popup fills the region
  * fields. submit copies the form into the same fields, validates them and posts them. After any
  * non-null parsed reply, hideAndFinish closes the screen, and in choose mode it first returns the
- * filled address to the caller.
+ * filled address to the caller. Leaving by the title arrow or the system back key asks for
+ * confirmation first when the form differs from how the screen was opened.
  */
 package com.soldador.user.ui.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,7 +47,7 @@
 /**
  * The String fields mirror the form and are the single source for both the request map and the
  * returned address. The region fields change only through the popup or the edit-mode prefill. The
- * text fields are re-read from the EditTexts in submit.
+ * text fields are re-read from the EditTexts in submit and in the unsaved-changes check.
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/user/AddressEditActivity")
 public class AddressEditActivity extends BaseActivity implements View.OnClickListener {
@@ -71,6 +73,18 @@
      */
     private boolean IsDefault = true;
     private GSAddress addEntity = new GSAddress();
+    /**
+     * The form as it looked once initView finished prefilling. Leaving is confirmed only when the
+     * current form differs from these values, so an untouched screen still closes at once.
+     */
+    private String initialContacts, initialContactNumber, initialAddress;
+    private String initialProvince, initialProvinceId, initialCity, initialCityId, initialArea, initialAreaId;
+    private boolean initialIsDefault = true;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +213,9 @@
             IsDefault = true;
             defaultCb.setChecked(IsDefault);
         }
+        // Every path above has finished prefilling here, and nothing below changes the form, so
+        // this is the state that leaving is compared against.
+        snapshotForm();
         // The first filter strips every character that is not an ASCII letter, a space or a CJK
         // ideograph, and returns the cleaned text as the replacement. For example, typed "Li3!"
         // becomes "Li". The length cap here is loose; the 25-character rule is enforced only in
@@ -232,6 +249,72 @@
                     return dest.subSequence(dstart, dstart) + source.toString();
                 }
         });
+    }
+
+    /**
+     * Records the prefilled form. The text values are read back from the EditTexts rather than
+     * the fields, so an empty prefill is recorded as "" just like an untouched field.
+     */
+    private void snapshotForm() {
+        initialContacts = nameEt.getText().toString();
+        initialContactNumber = phoneEt.getText().toString();
+        initialAddress = detailEt.getText().toString();
+        initialProvince = Province;
+        initialProvinceId = ProvinceId;
+        initialCity = City;
+        initialCityId = CityId;
+        initialArea = Area;
+        initialAreaId = AreaId;
+        initialIsDefault = IsDefault;
+    }
+
+    /**
+     * True when anything that submit would send differs from the snapshot. Typing and then
+     * reverting counts as unchanged, because only the content is compared. Region names and ids
+     * are both compared, since either may be missing from a prefilled address.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialContacts, nameEt.getText().toString())
+                || !TextUtils.equals(initialContactNumber, phoneEt.getText().toString())
+                || !TextUtils.equals(initialAddress, detailEt.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialProvince, Province) || !TextUtils.equals(initialProvinceId, ProvinceId)
+                || !TextUtils.equals(initialCity, City) || !TextUtils.equals(initialCityId, CityId)
+                || !TextUtils.equals(initialArea, Area) || !TextUtils.equals(initialAreaId, AreaId)) {
+            return true;
+        }
+        return initialIsDefault != IsDefault;
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise asks first, and runs it only if the
+     * user chooses to discard. Keeping on editing just closes the dialog and leaves the form as it
+     * is.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The system back key goes through the same check as the title arrow; when nothing changed, or
+     * after the user confirms, the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
     }
 
     /**
@@ -309,8 +392,9 @@
         } else if (id == R.id.clear_phone) {
             phoneEt.setText("");
         } else if (id == R.id.iv_title_left) {
-            // Back leaves without setting a result, unlike a successful save.
-            ActivityCollector.getAppManager().finishActivity();
+            // Back leaves without setting a result, unlike a successful save, and asks first when
+            // the form has unsaved changes.
+            confirmLeave(() -> ActivityCollector.getAppManager().finishActivity());
         } else if (id == R.id.tv_title_right) {
             submit();
         } else if (id == R.id.address_rl) {
@@ -439,4 +523,16 @@
         String regEx = "[^a-zA-Z \u4E00-\u9FA5]";
         return editable.replaceAll(regEx, "");  // 去掉特殊字符
     }
+
+    /**
+     * A save can finish the activity while the discard dialog is still open, so it is dismissed
+     * here to avoid leaking its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
